Several settings tests check an external intent by reading whatever was captured last, right after a tap. That proves nothing about the tap itself. If the tap sends nothing, the check reads an intent left by an earlier step, or breaks with an index error on an empty list. If the tap sends two intents, the extra one goes unnoticed. The default-browser test also taps the bookmark without confirming that backing out reached the main screen. Each of these checks should prove that the step under test sent exactly one intent, and should fail with a clear message otherwise.

Three tests read the captured external intents the same way: `host.external.get(host.external.size() - 1)`, right after a tap. The default-browser test does it once the bookmark is tapped. The quick-launch test does it after "Notification settings". The about dialog test does it twice, after "Rate this app" and after "Tossy apps". Each then asserts on the package, the action or the data string of that last entry.

This reads the tail of a list that the whole test shares, so the tap being checked is never tied to the intent being checked. There are three ways it can go wrong.

First, if the tap sends nothing and the list is empty, the index is -1. The test dies with an IndexOutOfBoundsException rather than an assertion saying no intent was sent. In the quick-launch test nothing before the "Notification settings" tap is likely to send an external intent, since a launch probably only starts activities inside the app. So a broken entry would surface exactly this way.

Second, if the tap sends nothing but an earlier step did, the assertion runs against that earlier intent. In the about dialog test, a "Tossy apps" row that sends nothing would leave the rate link last. The failure would then compare "market://search?q=pub:Tossy" with a market details link, which points the reader at the wrong step.

Third, a tap that sends two intents hides the first one completely.

The default-browser test has a weakness of its own. It presses back at most three times, stopping once `host.front()` is an ActMain, but it never checks that the loop really got there. If the settings screens need more than three backs, or something else ends up in front, the "Paper" tap happens on the wrong screen. The error that follows has nothing to do with the browser choice.

My fix is a small private helper beside `settings()`. It takes the size the list had before a step, asserts that the list now holds exactly one more entry, and returns that entry, which is `get(before)`. Each test records `host.external.size()` just before the step it cares about and passes it in. I thought about a helper that takes the step as a Runnable and does the counting itself. That would need a lambda, and this file only uses anonymous classes where an interface forces it, so a plain before-count fits its style better. Clearing `host.external` between steps is another option, but the list belongs to AppHost and its other users may expect it to accumulate, so I leave it alone.

In the default-browser test I take the count just before tapping "Browser Two", not just before tapping "Paper". One `sentSince(before)` after the bookmark tap then proves several things at once. Picking the browser sends nothing outside the app, going back sends nothing, and the bookmark sends exactly one intent. I also add `assertTrue(host.front() instanceof ActMain)` after the back loop, so a miss there fails at the right line. I further assert that the launched intent's data string is "http://paper.example/", the URL the test stored with `Bookmarks.add`. The existing comment calls this intent "the bookmark launch", yet only its package was checked, and a launch aimed at the right browser with the wrong address would have passed.

In the about dialog test I take one count before "Rate this app". The rate check is `sentSince(before)`, which requires exactly before + 1 entries. The "Tossy apps" check is `sentSince(before + 1)`, which requires before + 2 entries and returns the one at index before + 1. Tapping "Close" and opening "Recommended apps" must therefore send nothing, and the Tossy row must send exactly one intent. The quick-launch test gets a count just before "Notification settings". Its comment now says the entry sends exactly one intent.

Here is one example. Suppose the notification-settings entry stops sending anything and the list was empty. Today `get(-1)` throws. With the change the assertion reads "external intents sent expected:<1> but was:<0>". Now suppose the Tossy row sends nothing after the rate link was captured, with before = 0. Today the assertion compares the search link against "market://details?id=com.selvato.webnavigator". With the change it fails on the count, expecting 2 but finding 1, at the Tossy step.

No existing assertion is dropped or loosened. The expected packages, actions, extras and data strings stay as they are, and the helper only adds checks on the count in front of them. Nothing outside this test class changes. The comments that described reading "the last captured external intent" are rewritten to match. When all taps work as intended, the tests still pass.

@@ -63,6 +63,16 @@
 	 */
 	private PreferenceFragment settings() {
 		return (PreferenceFragment) host.front().getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/**
+	 * Returns the one external intent captured since the list held before entries, failing when
+	 * the steps in between sent none or more than one. Reading only the last entry would pass on
+	 * an intent left by an earlier step, or throw on an empty list.
+	 */
+	private Intent sentSince(int before) {
+		assertEquals("external intents sent", before + 1, host.external.size());
+		return host.external.get(before);
 	}
 
 	/** Every key ClsSettingManager reads has its entry of the right kind. */
@@ -215,16 +225,22 @@
 		// The list offers an ask-every-time row ahead of one row per installed browser, each shown
 		// with a leading dash.
 		assertTrue(screen, screen.contains("- Ask every time") && screen.contains("- Browser One") && screen.contains("- Browser Two"));
+		// Counted from here, the next captured intent has to be the bookmark launch: picking the
+		// browser and going back send nothing outside the app.
+		int before = host.external.size();
 		host.tap("Browser Two");
 		// The browser's package name is stored, not its label.
 		assertEquals(AppHost.BROWSER_2, host.prefs.getString("key_defaultbrowser", ""));
 		// Back is pressed at most three times and stops as soon as the main activity is in front.
 		for (int i = 0; i < 3 && !(host.front() instanceof ActMain); i++) host.back();
+		// The bookmark is only tapped once the main activity is really in front.
+		assertTrue(host.front() instanceof ActMain);
 		host.tap("Paper");
-		// The last captured external intent is the bookmark launch; its package ties it to the
-		// chosen browser.
-		Intent launched = host.external.get(host.external.size() - 1);
+		// The bookmark sends exactly one intent, the launch; its package ties it to the chosen
+		// browser and its data is the stored address.
+		Intent launched = sentSince(before);
 		assertEquals(AppHost.BROWSER_2, launched.getPackage());
+		assertEquals("http://paper.example/", launched.getDataString());
 	}
 
 	/**
@@ -245,10 +261,11 @@
 		assertEquals(ActMain.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		host.menu("Settings");
 		host.tap("System");
+		int before = host.external.size();
 		host.tap("Notification settings");
-		// This entry opens the system's notification screen for this package rather than an in-app
-		// page.
-		Intent system = host.external.get(host.external.size() - 1);
+		// This entry sends exactly one intent, opening the system's notification screen for this
+		// package rather than an in-app page.
+		Intent system = sentSince(before);
 		assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
 		assertEquals("com.selvato.webnavigator", system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
@@ -330,14 +347,16 @@
 		// thanks line.
 		assertTrue(screen, screen.contains("WebNavigator\n  Ver:8.9\n  Thank you for using WebNavigator."));
 		assertTrue(screen.contains("+1"));
+		int before = host.external.size();
 		host.tap("Rate this app");
-		// Rate this app sends a market details link for this package.
-		assertEquals("market://details?id=com.selvato.webnavigator", host.external.get(host.external.size() - 1).getDataString());
+		// Rate this app sends one intent, a market details link for this package.
+		assertEquals("market://details?id=com.selvato.webnavigator", sentSince(before).getDataString());
 		host.tap("Close");
 		host.menu("Recommended apps");
 		host.tap("Tossy apps");
-		// The recommended-apps entry sends a market search by publisher.
-		assertEquals("market://search?q=pub:Tossy", host.external.get(host.external.size() - 1).getDataString());
+		// Closing the dialog and opening the menu send nothing, so the recommended-apps entry's one
+		// intent, a market search by publisher, follows the rate link directly.
+		assertEquals("market://search?q=pub:Tossy", sentSince(before + 1).getDataString());
 		assertEquals("More apps from the same developer", ((TextView) host.find("txtText_recommendedApp")).getText().toString());
 	}
 }
